The tracker keeps whichever location fix arrived last, not the best one. Both the network and GPS providers report to the same listener, so a coarse network fix arriving a few seconds after a precise GPS fix overwrites it. Distance-sorted lists then jump by hundreds of metres. At start-up, a GPS last known location from hours ago always beats a fresh network one, just because GPS is asked second. The tracker should keep the most useful fix: recent fixes win over stale ones, and a precise fix is not replaced by a much vaguer one. The header comments should describe the new rule.

Right now the tracker has exactly one rule for choosing its fix: the most recent assignment wins. In the constructor, the loop walks the network provider and then the GPS provider. Whenever getLastKnownLocation returns something non-null, it is stored in location. After that, onLocationChanged sets this.location to whatever it is handed. Nothing looks at when a fix was taken or how accurate it is. The constructor comment even says so: when both providers have a last known location, the GPS one is kept.

That rule is wrong in two concrete ways. The first comes from the listener setup. The same listener is registered with both providers, each with a 60000 ms minimum time and a 10 metre minimum distance, so updates from the two providers interleave freely. Suppose a GPS fix taken at time 1000000 with an accuracy of 8 metres is followed 30 seconds later by a network fix with an accuracy of 1200 metres. The network fix replaces the GPS one, and getLatitude and getLongitude now report a point that may be more than a kilometre off. Callers such as StaffsArrayAdapter feed exactly these values into Location.distanceBetween to compute distances, so the sorting and the displayed distances get worse the moment the network provider speaks.

The second problem is the seeding order. getLastKnownLocation can return a fix of any age. Say the GPS provider last saw the sky three hours ago and the network provider produced a fix a minute ago. The loop first stores the fresh network fix and then overwrites it with the three-hour-old GPS fix, simply because GPS comes second in the array. Until the first update arrives, which can take a while given the throttling, callers work from a stale position.

The fix is to compare before replacing, in both places, using the same rule. The rule follows the usual Android guidance for merging providers, expressed with what Location already offers: getTime, hasAccuracy, getAccuracy and getProvider. A missing candidate never wins, and any candidate beats a missing current fix. A candidate more than two minutes newer wins outright, because the device may have moved and an old accurate fix is worse than a new vague one. A candidate more than two minutes older never wins. Inside that window, accuracy decides. A more accurate candidate wins even if it is slightly older. A newer candidate with the same accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and loses no more than 200 metres of accuracy. That last case lets a moving GPS track follow the device even when accuracy fluctuates a little. It stops a cross-provider swap from throwing away precision. If either fix has no accuracy, plain recency inside the window decides.

I considered a few simpler alternatives that the code itself invites. One is to always prefer GPS, which is what the current comment half-suggests. That keeps stale GPS fixes indoors forever and still lets a stale GPS seed beat a fresh network one. Another is to drop the network provider entirely, but then devices that cannot get a satellite lock would have no fix at all. A third is to keep one fix per provider and pick between them in the getters. That spreads the decision across every read and changes the shape of the state for no gain. A single comparison applied on every write keeps the getters exactly as they are, and keeps location as the one field callers' values come from.

For the time comparison I use getTime, the UTC fix time. getElapsedRealtimeNanos would be immune to wall-clock changes, but the app probably supports API levels below 17, where it does not exist. Both providers stamp UTC, so comparing them is meaningful. A badly skewed device clock could mislead the comparison, but the worst outcome there is the behaviour we have today.

The thresholds become named constants next to MIN_TIME_MS and MIN_DISTANCE_M. They get the same style of doc comment: SIGNIFICANT_AGE_MS is 120000 and SIGNIFICANT_ACCURACY_LOSS_M is 200. They stay private, because nothing outside should depend on them.

The comparison is checked at its exact bounds. A time delta of exactly 120000 is not greater than SIGNIFICANT_AGE_MS, so it falls through to the accuracy checks. A delta of exactly -120000 is not less than the negative threshold, so an older but more accurate fix at that boundary can still win. An accuracy loss of exactly 200 metres from the same provider is accepted, since the test is less than or equal. A candidate with identical time and accuracy is not newer, so it is rejected and the current fix stays. That is harmless, and it avoids churn when a provider repeats itself. Provider names are compared null-safely, because a Location built by hand can have a null provider.

Tracing the earlier examples through the new rule: the network fix 30 seconds after the 8 metre GPS fix has a time delta of 30000, inside the window. It is newer, but its accuracy delta is 1192 metres and it comes from another provider, so it is rejected and the GPS fix stays. If the network fix instead arrives 150000 ms later, it wins on age alone. For the seeding case, the fresh network fix is stored first. The three-hour-old GPS fix then has a delta of about -10800000, below -120000, so it is rejected and the fresh fix survives. A GPS update 60 seconds after an 8 metre GPS fix, with 30 metres accuracy, loses 22 metres from the same provider and is accepted.

Callers will notice different values. getLatitude, getLongitude and their string forms may now keep an earlier fix instead of the newest one when the newest is clearly worse. That is the whole point. The return types, the 0 fallback when there is no fix, canGetLocation, and stopUsingGPS all stay as they are. The no-argument constructor still leaves everything null. onLocationChanged still runs on the main looper, so no new synchronisation is needed.

Several comments become false and have to be mended: the file header that says every update replaces the fix, the class doc that says it keeps the last fix, and the constructor comment that says the GPS last known location is kept. The location field also gets a short doc comment, so the next reader knows it holds the best fix rather than the latest one.

A test should build Location objects with setTime, setAccuracy and explicit provider names, then feed them through onLocationChanged on a tracker made with the no-argument constructor. It should pin down the cross-provider rejection, the two-minute override in both directions, the exact boundary values, same-provider acceptance within 200 metres and rejection beyond it, and recency deciding when accuracy is missing.

@@ -1,9 +1,10 @@
 /*
- * Collects location fixes from the network and GPS providers and keeps the most recent one for
+ * Collects location fixes from the network and GPS providers and keeps the best recent one for
  * callers to read as latitude and longitude. The context constructor starts listening on each
- * enabled provider and seeds the fix from that provider's last known location. onLocationChanged
- * then replaces the fix with every update. Callers call stopUsingGPS when done so that the
- * listener is removed.
+ * enabled provider and seeds the fix from the better of the providers' last known locations.
+ * onLocationChanged then replaces the fix only when an update is meaningfully better: much
+ * newer, more accurate, or newer without a large loss of accuracy. Callers call stopUsingGPS
+ * when done so that the listener is removed.
  */
 package com.zentetix.framework;
 
@@ -18,7 +19,7 @@
 import android.os.Looper;
 
 /**
- * Follows the device location through the network and GPS providers and keeps the last fix.
+ * Follows the device location through the network and GPS providers and keeps the best fix.
  */
 public class GPSTracker extends Service implements LocationListener {
 
@@ -29,7 +30,21 @@
 	private static final long MIN_TIME_MS = 60000;
 	private static final float MIN_DISTANCE_M = 10;
 
+	/**
+	 * A fix this much newer than the current one replaces it whatever its accuracy, and one this
+	 * much older never does: 120000 ms is two minutes.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 120000;
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate and still
+	 * replace the current one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
 	private LocationManager locationManager;
+	/**
+	 * The best fix seen so far, chosen by isBetterLocation; null until one arrives.
+	 */
 	private Location location;
 	private boolean canGetLocation = false;
 
@@ -45,9 +60,9 @@
 		if (locationManager == null) {
 			return;
 		}
-		// Network is tried before GPS, so when both have a last known location the GPS one is
-		// kept. An exception from one provider is logged and the loop still tries the next
-		// provider.
+		// Network is tried before GPS, but the order does not decide which last known location
+		// is kept: each one replaces the seed only if it is the better fix. An exception from
+		// one provider is logged and the loop still tries the next provider.
 		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
 			try {
 				if (locationManager.isProviderEnabled(provider)) {
@@ -56,7 +71,7 @@
 					// UI thread even when the tracker is built elsewhere.
 					locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
 					Location last = locationManager.getLastKnownLocation(provider);
-					if (last != null) {
+					if (isBetterLocation(last, location)) {
 						location = last;
 					}
 				}
@@ -104,7 +119,50 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		// Both providers report to this listener, so a coarse network fix must not displace a
+		// recent, more accurate GPS fix.
+		if (isBetterLocation(location, this.location)) {
+			this.location = location;
+		}
+	}
+
+	/**
+	 * Whether candidate should replace current. A much newer fix always wins and a much older
+	 * one never does; within that window a more accurate fix wins, and a newer one wins unless it
+	 * is less accurate, which is tolerated only from the same provider and only up to
+	 * SIGNIFICANT_ACCURACY_LOSS_M.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (!isNewer) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		String provider = candidate.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
 	}
 
 	@Override
